The scene list can only show both row actions (activate and edit) or hide both, and only when the adapter is created. Some screens need something in between, such as letting a user activate scenes without being able to edit them. Others need to switch the actions on or off later, for example when the user's rights or an editing mode changes, without building a new adapter. Each of the two actions should be showable or hidable on its own, both at construction and afterwards, and the list should refresh when this changes. Existing constructors must behave exactly as today.

Today the adapter has one private flag, isShowAction, which defaults to true and can only be set through the three-argument constructor. In getView an if/else on that flag sets action_1 and action_2 both to GONE or both to VISIBLE. So visibility is all or nothing, and it is fixed for the adapter's whole life. The two actions stand for different things, though: action_1 reports SubType.ACTIVE and action_2 reports SubType.EDIT. A screen that may trigger scenes but not change them has no way to say so. A screen that enters or leaves an edit mode has to throw the adapter away and set a new one on its grid.

The cause is that one boolean covers two separate choices and nothing can write to it after construction. The fix is to keep one flag per action and expose a way to change them later. Both flags stay private and default to true. That keeps the two-argument constructor showing both actions, as its field comment promises.

I want the existing three-argument constructor to keep its exact meaning: false hides both, true shows both. The cleanest way is to have it delegate to a new four-argument constructor, passing the same value twice. The new constructor takes a separate boolean for ACTIVE and one for EDIT. Calling this(context, scenes, isShowAction, isShowAction) resolves without ambiguity, because the only four-argument overload is the new one. The inflater and list assignments then live in one place for that pair of constructors. I leave the two-argument constructor as it is.

For changing visibility after construction, I name the action with the existing SubType enum instead of adding two near-identical setters or a new enum. The enum already tells the listener which action was tapped, so using it to pick which action to show keeps one vocabulary for the two views. setActionVisible(SubType, boolean) sets the matching flag and calls notifyDataSetChanged, so rows on screen rebind at once. Without that call, a caller would see stale rows until the next scroll. If the flag already has the requested value, it returns early and skips a needless full rebind. I also add setShowAction(boolean) to mirror the three-argument constructor for callers that toggle both together, and isActionVisible(SubType) so a screen can read the current state, for example to flip an edit-mode toggle.

I use a switch over SubType in these methods rather than a comparison against ACTIVE with an else. With the comparison, a null type would silently be treated as EDIT. The switch throws on null, which is the honest result for a caller bug, and it names both constants plainly. In isActionVisible the EDIT case falls into default so the compiler sees a return on every path. With only two constants that adds no hidden behaviour.

In getView, the if/else becomes two lines that each set visibility from their own flag with a ternary. The old comment's point still holds, and I keep and sharpen it: both views get an explicit visibility on every bind. That matters even more now, because a recycled row may come from a time when the flags had other values. If visibility were only set in one direction, a row hidden before a toggle could stay hidden after it.

The click listeners need no change. A view set to GONE takes no taps, so a hidden action cannot report a click. A shown one still reads subItemClickListener when it fires, as the existing comment says. Hiding an action while a listener is set therefore simply stops the taps for that action, which is what a caller asking to hide it expects.

Some comments become false or incomplete and must be mended. The file header says the three-argument constructor hides both actions. That is still true, but the header should also say each action can be controlled separately and changed later. The field Javadoc about a single flag defaulting to true is replaced by one Javadoc per flag. The SubType Javadoc currently says it only tells the listener which view was tapped, so it should also say it picks an action view for the new visibility methods. The class usage example stays valid as written.

Two examples with values. new SceneListAdapter(ctx, scenes, false) today binds every row with action_1 GONE and action_2 GONE. After the change it delegates to the four-argument constructor with false, false, and binds the same two GONE views. new SceneListAdapter(ctx, scenes, true, false) is new. It binds action_1 VISIBLE and action_2 GONE, so a tap on action_1 still calls the listener with SubType.ACTIVE and the row's position, and EDIT is never reported. Calling setActionVisible(SubType.EDIT, true) on that adapter sets the EDIT flag, calls notifyDataSetChanged, and the rebound rows show both views. A second identical call returns without another refresh.

Edge cases are few. setShowAction with a value both flags already hold does nothing. With mixed flags, it sets both and refreshes. The flags are read on the UI thread during binding and are written by the setters, which callers should probably also call on the UI thread, like any adapter change that ends in notifyDataSetChanged. Nothing about positions, ids, texts or the listener contract changes. getItemId still returns the position, and the "sid : " and "gid : " labels stay as they are.

A test should pin down a few things. The two-argument constructor shows both views. The three-argument constructor with false hides both and with true shows both. The four-argument constructor with mixed values gives mixed visibility on a freshly bound row. A recycled row rebound after setActionVisible reflects the new flag. isActionVisible reports what was set. Since setActionVisible refreshes only on a real change, a DataSetObserver registered on the adapter should see one onChanged call for a real change and none for a repeated one.

@@ -4,7 +4,9 @@
  * SubItemClickListener. The adapter reads the list it was given directly, so the caller must call
  * notifyDataSetChanged after changing that list. The listener can be set at any time, because each
  * click reads the field when it fires rather than when the row is bound. The three-argument
- * constructor lets a caller hide both actions for a read-only list.
+ * constructor lets a caller hide both actions for a read-only list, and the four-argument one
+ * shows or hides each action on its own. Visibility can also be changed later through
+ * setActionVisible or setShowAction, which refresh the list themselves.
  */
 package com.lantevex.local.adapter;
 
@@ -35,9 +37,14 @@
     private List<Scene> scenes;
     private SubItemClickListener subItemClickListener;
     /**
-     * Defaults to true, so the two-argument constructor always shows the action views.
-     */
-    private boolean isShowAction = true;
+     * Whether the ACTIVE action view (action_1) is shown. Defaults to true, so the two-argument
+     * constructor always shows it.
+     */
+    private boolean isShowActive = true;
+    /**
+     * Whether the EDIT action view (action_2) is shown. Defaults to true, like isShowActive.
+     */
+    private boolean isShowEdit = true;
 
     public SceneListAdapter(Context context, List<Scene> scenes) {
         this.inflater = LayoutInflater.from(context);
@@ -45,9 +52,19 @@
     }
     
     public SceneListAdapter(Context context, List<Scene> scenes,boolean isShowAction) {
+        this(context, scenes, isShowAction, isShowAction);
+    }
+
+    /**
+     * Shows or hides each action on its own, for example to let a user activate scenes without
+     * editing them.
+     */
+    public SceneListAdapter(Context context, List<Scene> scenes, boolean isShowActive,
+            boolean isShowEdit) {
         this.inflater = LayoutInflater.from(context);
         this.scenes = scenes;
-        this.isShowAction = isShowAction;
+        this.isShowActive = isShowActive;
+        this.isShowEdit = isShowEdit;
     }
 
     @Override
@@ -86,15 +103,10 @@
         holder.content.setText("gid : " + scene.getGroupId());
         holder.textRight.setText(String.valueOf(scene.getDeviceSize()));
 
-        // Both branches set visibility explicitly, so the row does not depend on the layout's
-        // default.
-        if (!isShowAction) {
-        	holder.action_1.setVisibility(View.GONE);
-            holder.action_2.setVisibility(View.GONE);
-		}else {
-			holder.action_1.setVisibility(View.VISIBLE);
-            holder.action_2.setVisibility(View.VISIBLE);
-		}
+        // Both actions get their visibility explicitly on every bind, so the row does not depend
+        // on the layout's default, and a recycled row follows flags changed since it was bound.
+        holder.action_1.setVisibility(isShowActive ? View.VISIBLE : View.GONE);
+        holder.action_2.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
         
         // A new listener is attached on every bind, so the captured position matches the row's
         // current item after recycling; action_1 sends ACTIVE and action_2 sends EDIT.
@@ -123,6 +135,49 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    /**
+     * Shows or hides one action view on every row and refreshes the list, so the change is
+     * visible at once without rebuilding the adapter. Does nothing if the action is already in
+     * the requested state.
+     */
+    public void setActionVisible(SubType type, boolean visible) {
+        switch (type) {
+            case ACTIVE:
+                if (isShowActive == visible)
+                    return;
+                isShowActive = visible;
+                break;
+            case EDIT:
+                if (isShowEdit == visible)
+                    return;
+                isShowEdit = visible;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both action views at once, like the three-argument constructor does, and
+     * refreshes the list if anything changed.
+     */
+    public void setShowAction(boolean visible) {
+        if (isShowActive == visible && isShowEdit == visible)
+            return;
+        isShowActive = visible;
+        isShowEdit = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible(SubType type) {
+        switch (type) {
+            case ACTIVE:
+                return isShowActive;
+            case EDIT:
+            default:
+                return isShowEdit;
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView subHead;
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Tells the listener which of the two action views was tapped.
+     * Tells the listener which of the two action views was tapped, and names the action view to
+     * show or hide in setActionVisible and isActionVisible.
      */
     public static enum SubType{
         ACTIVE,EDIT,
